The queued-request test for a second slot's adaptor has two weaknesses. If any check fails before the modem's held answer is released, the modem stays blocked for the full timeout, and the shared request queue can carry the stuck request into later tests. The test also never shows that call-b really waits in the queue while the answer is held. It should release the answer on every path and check that call-b waits.

In anotherSlotsNewAdaptorKeepsTheRequestsWaitingInTheQueue, the modem's answer handler for RILC_REQ_AIMS_SEND_UL_SIP_MSG_IND blocks on the release latch for up to TIMEOUT_MS. The only call to release.countDown() sits in the straight-line test body, after the call-a assertion and after startLink(mContext, 7). If the call-a assertion fails, or the second link start throws, countDown is never reached. The handler then keeps its thread for five seconds, while tearDown closes the modem and resets host state underneath it. The chat request queue is a static field shared by every slot. The held request and call-b can therefore still sit in it when the next test starts, so the failure shows up again in an unrelated test.

The fix for that is to run everything that depends on the held answer inside a try block and count the latch down in a finally block. I considered counting down in tearDown instead, but the latch is local to this one test, and making it a field only for cleanup would spread this test's state into the shared setup. The finally keeps the same order on the success path. The test sends call-a and call-b, takes call-a, starts slot 7's link, then releases. Only the release also happens when something fails.

The second weakness is that the test's claim goes unchecked. The comment says call-b waits in the shared queue behind the held answer, but the test only asserts that call-b eventually reaches the modem. Suppose the adaptor sent call-b straight away without queueing it. The later takeRequest(TIMEOUT_MS) would still return call-b, and the test would pass. The same holds for slot 7: the test infers that the new adaptor kept the queue only from call-b going out later. It never looks at the queue right after the adaptor is created. I add two checks while the answer is held. The first is a short takeRequest(100), which must return null, since takeRequest evidently yields null on timeout, as the assertNotNull checks elsewhere in the file imply. The second, right after startLink(mContext, 7), asserts that pendingQueueEmpty() is false. The second uses the same monitor-based read the file already uses, and assertFalse needs a new static import.

For example, with the queue working as intended, call-a reaches the modem and its answer is held. takeRequest(100) gets nothing within 100 ms and returns null. The queue still holds call-b, so pendingQueueEmpty() returns false. After the finally releases the answer, call-b arrives and the queue drains. With an adaptor that skipped the queue, takeRequest(100) would return call-b, and the new assertNull would fail. Before this change, the test would pass. If the modem probably records requests only after its handler returns, the null check is weaker but still correct.

The final awaitEmptyQueue assertion and the call-b assertion stay outside the try. They run only after the release, exactly as before. No existing check is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -291,16 +292,25 @@
         });
         startLink(mContext, 3);
         ISipDelegateAdaptor sip = ISipDelegateAdaptor.getInstance(mContext, 3);
-        startWithEmptyQueue(sip);
-        sip.sendSipMessage(sipMessage(new byte[10]), 1, "call-a", "tx-a");
-        sip.sendSipMessage(sipMessage(new byte[10]), 1, "call-b", "tx-b");
-        // The first request has reached the modem; call-b waits in the shared queue behind its
-        // held answer.
-        assertEquals("call-a", callId(mModem.takeRequest(TIMEOUT_MS)));
-
-        // Starting slot 7's link creates another adaptor while call-b is still queued.
-        startLink(mContext, 7);
-        release.countDown();
+        try {
+            startWithEmptyQueue(sip);
+            sip.sendSipMessage(sipMessage(new byte[10]), 1, "call-a", "tx-a");
+            sip.sendSipMessage(sipMessage(new byte[10]), 1, "call-b", "tx-b");
+            // The first request has reached the modem; call-b waits in the shared queue behind its
+            // held answer.
+            assertEquals("call-a", callId(mModem.takeRequest(TIMEOUT_MS)));
+            // Nothing else reaches the modem while its answer to call-a is held.
+            assertNull(mModem.takeRequest(100));
+
+            // Starting slot 7's link creates another adaptor while call-b is still queued.
+            startLink(mContext, 7);
+            // The new adaptor leaves call-b in the shared queue.
+            assertFalse(pendingQueueEmpty());
+        } finally {
+            // Released even when a check above fails, so the held answer does not keep the modem
+            // blocked and the shared queue busy into the next test.
+            release.countDown();
+        }
 
         // call-b still goes out once the held answer is released, so the new adaptor did not drop
         // the queue.
